Crash details for an engine command can come from the wrong process. While reading logcat, exception and stack frame lines are matched by thread id alone, and native backtrace frames go to the last fatal signal of our own process, even when a different process has crashed since. A command can then be reported with an error code or call stack that belongs to another app, or to another thread of ours, which sends whoever reads the report to the wrong place. Each crashed command should carry only details logged for its own process and thread.

The logcat scan turns text lines into an error code and a detail string per thread id. The weak point is how a line gets tied to a thread. A log line names both a process and a thread, but the two Java patterns, PATTERN_WHAT_EXCEPTION and PATTERN_JAVA_CALLSTACK, skip over the pid with a bare \\d+ and capture only the tid. Whatever tid they return is looked up in logcatCrashMap, and if there is an entry, the line is trusted.

That trust is misplaced, because logcat covers every process on the device. Thread ids are unique at any one moment, but the system reuses them, and a log buffer can span a long stretch of time. Say pid 4321 crashes on tid 4400 with java.lang.IllegalStateException, and later pid 9876 crashes on a reused tid 4400 with java.lang.NullPointerException. Under the present lines the second exception line finds 4400 in the map, replaces the error code and sets detail back to null, and the next stack frame supplies a call stack from the other app.

The native scan has the same fault in a different form. A frame line such as "#02 pc 0001f2a0" carries no tid of the crash, so the code remembers the tid of the last fatal signal and credits frames to that. However, the condition that updates it also requires the pid to match. A fatal signal from another process therefore leaves tid alone, and the frames that follow are still counted for our thread.

To make that concrete: our process 4321 logs a fatal signal on 4400, and its dump has no frame that PATTERN_NATIVE_CALLSTACK accepts. Then process 9876 crashes, and its dump does contain an EngineManager frame at 0001f2a0. Today tid is still 4400 when that frame arrives, so our command is given the other process's address. With the new lines the signal from 9876 moves tid to NO_THREAD, the frame finds no entry, and our command keeps its crash without a borrowed call stack.

Comparing the pid on every frame line would be the obvious remedy, and for Java it is the right one: AndroidRuntime lines are written by the process that is dying, so the pid at the front of the line is the one to compare. For native frames it would be wrong. The dump is written by a separate crash-handling process, so the front of each frame line shows that process's pid, and filtering on it would throw away every genuine frame. The native side has to keep tracking who the current dump belongs to.

Clearing the remembered tid on a foreign signal is not quite enough, though. Two crashes close together can log both signals first and both dumps afterwards. With our signal first and the foreign one second, clearing alone would lose our own frames when our dump arrives. The dump itself settles this: it opens with a line like "pid: 4321, tid: 4400, name: Thread-5  >>> com.foo <<<", which names the crashed thread outright. Reading that line lets me point tid at the right thread just before the frames come.

The header also helps within one process. If threads 4400 and 4500 of pid 4321 both signal before either dump is printed, the present code credits the first dump's frames to 4500, simply because it signalled last. Once the header is honoured, the dump for 4400 fills 4400 and the dump for 4500 fills 4500. The fatal signal line still sets tid as well, so a log that has no header line is handled by the latest signal, which is the present behaviour for our own crashes.

I want the header only to select a thread, never to create a crash entry. Entries keep coming from the fatal signal line, so the set of commands reported as crashed by the native scan does not grow. If the header names one of our threads that has no entry, the later lookup finds nothing and the frames are dropped, which is what should happen for a thread that ran no command.

All four places ask the same question, so I put it in one helper, getOwnThreadId. It compares the line's pid with ours as text, as the native check already does, and returns either the parsed tid or NO_THREAD. I pick 0 for NO_THREAD since that is already the starting value of tid and no app thread has that id. One trap comes with it: a command file could conceivably hold a thread id of 0, in which case a foreign signal would pass existCmdFileTids and create a false crash. The signal branch therefore checks for NO_THREAD explicitly before it asks. The map then never holds that value, and the other lookups need no extra test.

Adding a pid group to the Java patterns shifts the group numbers. The tid becomes group 2 in both, the exception class moves from 3 to 4, and the frame text from 2 to 3. The calls that read those groups have to move together with the patterns, and so do the comments that describe them, because a mismatch would compile cleanly and quietly hand the "Caused by" prefix to getThrowableCode. The rest of each expression stays as it is, so the same lines match as before.

For the caller, a log that holds only our process's crashes, one at a time, gives the same codes and details as now. The visible difference is in mixed logs: a detail that used to come from elsewhere is now either the right one or null. A null detail is already possible today, since a crash entry starts with one, so consumers probably cope with it, but that is worth checking where the report is built.

Tests should feed in mixed logs. The useful cases are a foreign Java crash on a reused tid after ours, a foreign native dump following our signal, both signals followed by both dumps in either order, and two of our own threads crashing together. A plain single crash without a header line belongs there too, to pin down that its first engine frame is still picked up.

@@ -28,6 +28,10 @@
     private static final String FILE_LOGCAT_DUMP = "logcat.txt";
     static private final String PROCESS_ID_DIR = "pid";
     /**
+     * Stands for "no thread of the examined process"; no app thread has this id.
+     */
+    private static final int NO_THREAD = 0;
+    /**
      * Matches a threadtime-format line holding "Fatal signal"; group 1 is the pid and group 2 the
      * tid, e.g. "05-01 10:00:00.123  4321  4400 F libc: Fatal signal 11" gives 4321 and 4400.
      */
@@ -39,15 +43,22 @@
      */
     private static final Pattern PATTERN_NATIVE_CALLSTACK = Pattern.compile(".*#\\d+ pc 0+([0-9a-fA-F]+).*(EngineManager|engine/log2/([0-9])).*");
     /**
-     * Group 1 is the tid and group 3 the fully qualified exception class on an AndroidRuntime
-     * line, with or without "Caused by:", e.g. "java.lang.IllegalStateException".
-     */
-    private static final Pattern PATTERN_WHAT_EXCEPTION = Pattern.compile("\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}.\\d{3}\\s+\\d+\\s+(\\d+).*(AndroidRuntime:\\s+Caused by:\\s+|AndroidRuntime:\\s+)((\\w+\\.)+\\w+):?.*$");
-    /**
-     * Group 2 is everything after "at " in a Java stack frame line, e.g.
-     * "com.foo.Bar.run(Bar.java:42)".
-     */
-    private static final Pattern PATTERN_JAVA_CALLSTACK = Pattern.compile("\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}.\\d{3}\\s+\\d+\\s+(\\d+).*at (.*)");
+     * Matches the line that opens a native crash dump; group 1 is the pid and group 2 the tid of
+     * the crashed thread, e.g. "pid: 4321, tid: 4400, name: Thread-5  >>> com.foo <<<" gives 4321
+     * and 4400. The dump is logged by a separate process, so the ids at the start of the line are
+     * not those of the crash.
+     */
+    private static final Pattern PATTERN_NATIVE_DUMP_HEADER = Pattern.compile(".*pid: (\\d+), tid: (\\d+).*>>>.*");
+    /**
+     * Group 1 is the pid, group 2 the tid and group 4 the fully qualified exception class on an
+     * AndroidRuntime line, with or without "Caused by:", e.g. "java.lang.IllegalStateException".
+     */
+    private static final Pattern PATTERN_WHAT_EXCEPTION = Pattern.compile("\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}.\\d{3}\\s+(\\d+)\\s+(\\d+).*(AndroidRuntime:\\s+Caused by:\\s+|AndroidRuntime:\\s+)((\\w+\\.)+\\w+):?.*$");
+    /**
+     * Group 1 is the pid, group 2 the tid and group 3 everything after "at " in a Java stack
+     * frame line, e.g. "com.foo.Bar.run(Bar.java:42)".
+     */
+    private static final Pattern PATTERN_JAVA_CALLSTACK = Pattern.compile("\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}.\\d{3}\\s+(\\d+)\\s+(\\d+).*at (.*)");
     /**
      * Mutable, because the parsers refine errorCode and detail as later logcat lines for the same
      * thread arrive.
@@ -95,6 +106,16 @@
      */
     private static boolean existCmdFileTids(int tid){
         return cmdFileTids.contains(tid);
+    }
+
+    /**
+     * Returns lineTid as a number when linePid is the given pid, or NO_THREAD when the ids belong
+     * to another process. The pids are compared as text, so they must be exactly equal.
+     * logcatCrashMap never holds NO_THREAD, so looking it up there finds nothing.
+     */
+    private static int getOwnThreadId(String pid, String linePid, String lineTid){
+        if(!linePid.equals(pid)) return NO_THREAD;
+        return Integer.parseInt(lineTid);
     }
 
     static String getCommandPidDirPath(Context context) {
@@ -243,11 +264,12 @@
                 } else {
                     match = PATTERN_WHAT_EXCEPTION.matcher(line);
                     if (match.matches()) {
-                        int tid = Integer.parseInt(match.group(1));
+                        // Thread ids are reused, so the same tid may appear under another pid.
+                        int tid = getOwnThreadId(pid, match.group(1), match.group(2));
                         if (logcatCrashMap.containsKey(tid)) {
                             // A later "Caused by" line repeats this step and nulls the detail, so
                             // the detail ends up as the first frame of the innermost cause.
-                            int errorCode = SDKThrowableConstants.getThrowableCode(match.group(3));
+                            int errorCode = SDKThrowableConstants.getThrowableCode(match.group(4));
                             CrashLog crashLog = logcatCrashMap.get(tid);
                             crashLog.errorCode = errorCode;
                             crashLog.detail = null;
@@ -255,9 +277,9 @@
                     } else{
                         match = PATTERN_JAVA_CALLSTACK.matcher(line);
                         if(match.matches()){
-                            int tid = Integer.parseInt(match.group(1));
+                            int tid = getOwnThreadId(pid, match.group(1), match.group(2));
                             if (logcatCrashMap.containsKey(tid)) {
-                                String callStack = match.group(2);
+                                String callStack = match.group(3);
                                 CrashLog crashLog = logcatCrashMap.get(tid);
                                 // Frames are ignored while the code is still the placeholder
                                 // 32768, and only the first frame after each exception line is
@@ -291,22 +313,31 @@
             Matcher match;
 
             String tmpLine = null;
-            // Backtrace lines carry no crash tid of their own, so they are credited to the most
-            // recent matching fatal signal; 0 until one is seen.
-            int tid = 0;
+            // Backtrace lines carry no crash tid of their own, so they are credited to the thread
+            // named by the most recent fatal signal or dump header. NO_THREAD until one is seen,
+            // and again whenever the most recent one belongs to another process.
+            int tid = NO_THREAD;
 
             while ((tmpLine = bufferedReader.readLine()) != null) {
                 match = PATTERN_NATIVE_CRASH_TID.matcher(tmpLine);
-                // The pid is compared as text, so the signal is counted only when the logged pid
-                // string equals the given pid exactly.
-                if (match.matches() && match.group(1).equals(pid)) {
-                    tid = Integer.parseInt(match.group(2));
+                // A signal of another process must also update tid, or the frames that follow it
+                // would be credited to the previous crash of this process.
+                if (match.matches()) {
+                    tid = getOwnThreadId(pid, match.group(1), match.group(2));
                     // 리스트에 현재 tid가 존재하는지 판별
-                    if(existCmdFileTids(tid)){
+                    if(tid != NO_THREAD && existCmdFileTids(tid)){
                     	//Native code에서 발생하는 Segmentation fault errorcode 지정하여 처리
                     	logcatCrashMap.put(tid, new CrashLog(32768, null));
                     }
                 } else {
+                    // Signals of several crashes can be logged before their dumps, so the header
+                    // decides whose frames come next. It only selects the thread; the entry itself
+                    // is created by the fatal signal line.
+                    match = PATTERN_NATIVE_DUMP_HEADER.matcher(tmpLine);
+                    if (match.matches()) {
+                        tid = getOwnThreadId(pid, match.group(1), match.group(2));
+                        continue;
+                    }
                     match = PATTERN_NATIVE_CALLSTACK.matcher(tmpLine);
                     if (match.matches()) {
                         String info1 = match.group(1);
